When Up starts the parent screen, the intent carries only the parent class and CLEAR_TOP. A detail screen cannot tell its parent which item it was showing, so the parent cannot restore its position or selection. Screens need a way to add extras to the Up intent first.

Today the Home item in onOptionsItemSelected resolves the parent through ParentNavigation.parentClass. If a class comes back, the method builds the intent, adds FLAG_ACTIVITY_CLEAR_TOP and starts it, all in one expression. The intent never exists as a variable that anything else could touch. A subclass that wants to pass state upward has only one option: override the whole Home handling and copy the parent lookup and the flag. That copy would drift from the base class as soon as either one changes. Gallery129628 already overrides onOptionsItemSelected, and it is probably the kind of screen that would want this.

The code suggests two alternatives. One is a method that builds and returns the whole Intent. Every override of it would have to reproduce CLEAR_TOP, and forgetting it would stack a duplicate parent. The other is a getter that returns a Bundle of extras. That is narrower than needed, because it could not add flags. I prefer a void hook that receives the intent already built, with its component and CLEAR_TOP set. Overrides can then add to it without rebuilding it, and the base class sets the navigation behaviour before they run. The default body is empty, so no existing screen changes.

The hook runs only when parentClass returns non-null. When no parent name loads, nothing is prepared and Home still goes to the superclass, as now. Subclasses that override onOptionsItemSelected and call super get the hook without further changes. The new protected method has an ordinary name that should not collide with AppCompatActivity's own Up methods, but the subclasses still have to be checked for a method of the same signature.

For example, take a content screen whose parent array resolves to Gallery129628. Now Home starts an intent for Gallery129628 with CLEAR_TOP and no extras. With the hook, a content screen that overrides it to put the index it shows, say 3, lets the parent read that 3 when the intent arrives. A screen that does not override it starts exactly the same intent as today. A test should pin down both cases: the extra reaches the started intent, and without an override the flags and extras stay the same.

@@ -94,7 +94,10 @@
             if (parent != null) {
                 // CLEAR_TOP removes the screens above an existing parent instance instead of
                 // stacking a new one.
-                startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                Intent upIntent = new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // The subclass may add extras, such as the item it shows, before the parent starts.
+                onPrepareParentIntent(upIntent);
+                startActivity(upIntent);
                 return true;
             }
         }
@@ -118,6 +121,14 @@
         setTitle(resId);
     }
 
+    /**
+     * Called with the Up intent just before it starts the parent. The intent already names the
+     * parent class and carries CLEAR_TOP; overrides may add extras or further flags. The default
+     * leaves it unchanged.
+     */
+    protected void onPrepareParentIntent(Intent upIntent) {
+    }
+
     public abstract String[] getParentClassNamesArray();
 
     protected abstract String getActivityTitleForAnalytics();
